A music set carries a total track count and the tracks loaded so far, but it cannot say whether more are worth fetching. The total may count tracks that never arrive, so comparing the two numbers can ask forever, and that knowledge is lost when the set is parcelled.

Let a set take in tracks page by page, tell which positions to request next, and remember, through a parcel too, that the end was reached. A repeated page must not duplicate tracks. A page that would leave a hole and a non-positive page size must be refused. Existing Kotlin construction must keep working.

MusicSet holds two facts about its tracks: tracksCount, a plain Int handed to the constructor, and tracks, a list that defaults to emptyList(). Nothing ties them together, so a set can rightly say it has twelve tracks while holding three, or none. That is a sensible shape for something that arrives in parts, but the class offers no way to move from the partial state to the full one, and no way to say that the full one has been reached.

The obvious test a screen would write is tracks.size < tracksCount. It works only if every counted track can actually be delivered. If the service counts tracks it then leaves out, which is probable for a catalogue where tracks become unavailable, the list settles below the total and the test stays true for good. A screen that trusts it keeps requesting a page that comes back empty. The missing piece is a fact neither number can express: we asked past the last track and got nothing.

That fact has to live in the set itself. The detail presenter keeps a nullable MusicSet in a var, so swapping in a new immutable value after each page fits how the set is already held. If the end were remembered beside the set instead, every holder would need its own flag and its own saving of it. So I add isTracksEndReached as a last constructor property with a default of false. Kotlin calls that pass today's arguments compile as they do now, and a set built that way simply has not reached its end yet.

One alternative is to lower tracksCount to the loaded size once an empty page arrives. That needs no new property, but it overwrites the total the set was given, and a screen may well display that number. Another is to treat any page shorter than requested as the last one. That fails if the service drops tracks from the middle of the listing, because a short page can then be followed by more. An empty page at the end of the loaded list is the signal I am willing to rely on; it costs at most one extra request.

Take tracksCount 12 with three tracks loaded and a page size of five. With the present lines a caller gets 12 and 3 and works out the rest alone. With the new ones, nextTracksRange(5) gives 3..7. Once five tracks are merged at offset 3 the list has eight, and the next range is 8..11, cut to the four that remain instead of running to five. Suppose only two tracks come back. Now ten are loaded, hasMoreTracks is still true and the range is 10..11. An empty page at offset 10 sets the flag, hasMoreTracks becomes false and the range is empty, while tracksCount still reads 12.

Merging needs more care than tracks + page. If a request is retried after a timeout, the same page can arrive twice. With eight loaded and the five tracks for offset 3 delivered again, a plain append through copy would hold thirteen tracks in a set of twelve. withTracksPage takes the offset and replaces by position: the first three stay, the five incoming ones take their places, and dropping eight leaves no tail. The result is eight again. I do it by position because I do not want to assume anything about how Track compares, and because a set might legitimately contain the same track twice.

An offset beyond the loaded tracks would leave a hole that the list cannot represent, and later positions would silently be wrong. I refuse that, together with a negative offset, through require, so it surfaces as an IllegalArgumentException naming the valid bounds. An offset equal to the loaded size is the normal append and must pass. A page size of zero or less is refused the same way, since it could never make progress.

The end flag needs a rule for each outcome of a merge. If the list grew, any earlier conclusion about the end was wrong, so the flag becomes false. If the page is empty and sits exactly at the end of the list, it becomes true; for a set with nothing loaded, that covers an empty first page at offset 0. Anything else, such as a repeated page or an empty one in the middle, says nothing about the end and leaves the flag as it was. The merged list can never be shorter than the old one, because the tail beyond the page is kept.

The flag must also survive the parcel, otherwise a restored screen starts asking again. Today the last thing written is the tracks, a size followed by each entry, and the last thing read is the same loop. I put the flag after the loop on both sides, as 1 or 0, with non-zero read as true. The creator passes it on as the last argument. If one side were missed, whatever follows the set in the same parcel would be misread, so the two must change together, and the header comment should mention the new trailing value.

This does lengthen the parcelled form by one int. Parcels are meant for passing data between components running the same code, not for storage, so I accept that. It is still worth checking that nothing in the program writes marshalled parcel bytes to disk. Because the flag is a data class property, it also takes part in equality and in the generated text; that is right, since a set known to be finished is a different state from one that is not.

hasMoreTracks is computed on demand, not stored, so it cannot drift from the three values it depends on. Positions count loaded tracks. If the service numbers its pages with the undelivered tracks included, a caller would have to translate; that contract still has to be checked where the track requests are made.

Tests should pin down the walk above from three tracks to the empty page, the repeated page at offset 3 keeping eight tracks, the refusals at offset 9 with eight loaded and at page size 0, and the flag turning false when a later page adds tracks. A parcel round trip should cover both flag values, with another value written after the set and read back correctly, as that is what exposes a mismatch between the two sides.

@@ -3,7 +3,10 @@
  * writeToParcel and MusicSetCreator.createFromParcel must handle the same fields in the same
  * order. The nested MusicSetType is written inline through its own writeToParcel and read back
  * through its CREATOR, not as a separately tagged parcelable. Tracks are stored as a count
- * followed by each track.
+ * followed by each track, and the flag for a reached end of the tracks comes last.
+ *
+ * Tracks may arrive page by page. The set itself knows which positions to request next and how
+ * to take in a page, so a partly loaded set can be passed on and continued elsewhere.
  */
 package net.solnoto.feature.music_set.api
 
@@ -25,7 +28,9 @@
         val tracksCount: Int,
         val url: String,
         val imageOptimal: String,
-        val tracks: List<Track> = emptyList()
+        val tracks: List<Track> = emptyList(),
+        // True once a request past the last loaded track brought nothing, whatever tracksCount says.
+        val isTracksEndReached: Boolean = false
 ) : Parcelable {
 
     class MusicSetCreator : Parcelable.Creator<MusicSet> {
@@ -58,6 +63,7 @@
                 // null entry throws.
                 tracks.add(parcel.readParcelable<Track>(MusicSet::class.java.classLoader)!!)
             }
+            val isTracksEndReached = parcel.readInt() != 0
             return MusicSet(
                     id,
                     name,
@@ -72,13 +78,56 @@
                     tracksCount,
                     url,
                     imageOptimal,
-                    tracks
+                    tracks,
+                    isTracksEndReached
             )
         }
 
         override fun newArray(size: Int): Array<MusicSet?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * True while a further page of tracks is worth requesting. tracksCount alone cannot tell,
+     * because it may count tracks that never arrive, so a reached end takes precedence over it.
+     */
+    val hasMoreTracks: Boolean
+        get() = !isTracksEndReached && tracks.size < tracksCount
+
+    /**
+     * Positions of the tracks to request next: at most pageSize of them, starting after the
+     * loaded ones and never going past tracksCount. Empty when there is nothing more to request.
+     */
+    fun nextTracksRange(pageSize: Int): IntRange {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        if (!hasMoreTracks) {
+            return IntRange.EMPTY
+        }
+        val remaining = tracksCount - tracks.size
+        return tracks.size until tracks.size + minOf(pageSize, remaining)
+    }
+
+    /**
+     * Returns a set that also holds the given page, whose first track belongs at position offset.
+     * Tracks already loaded at the page's positions are replaced, so a page that arrives twice
+     * adds nothing the second time. The page must start within the loaded tracks or right after
+     * them, because a gap could not be represented in the list.
+     */
+    fun withTracksPage(offset: Int, page: List<Track>): MusicSet {
+        require(offset in 0..tracks.size) {
+            "Page offset $offset is outside 0..${tracks.size}"
+        }
+        val merged = tracks.take(offset) + page + tracks.drop(offset + page.size)
+        val endReached = when {
+            // New tracks turned up, so the end is not where it was thought to be.
+            merged.size > tracks.size -> false
+            // Nothing follows the last loaded track.
+            page.isEmpty() && offset == tracks.size -> true
+            // A repeated page, or an empty one in the middle, says nothing about the end.
+            else -> isTracksEndReached
+        }
+        return copy(tracks = merged, isTracksEndReached = endReached)
     }
 
     override fun describeContents(): Int {
@@ -106,6 +155,7 @@
         for (i in 0 until tracks.size) {
             dest.writeParcelable(tracks[i], flags)
         }
+        dest.writeInt(if (isTracksEndReached) 1 else 0)
     }
 
     companion object {
